When a lesson is on sale, its price label shows the sale price and the list price side by side as two plain amounts. Nothing marks the second as the old price or says how large the reduction is. A sale price of zero reads as "۰ تومان" instead of "رایگان", and a sale price equal to the list price shows the same amount twice. Cards in horizontal rows show no price at all. Make a reduction recognisable as one, with its percentage, wherever lessons are offered, and show on those cards what the lesson costs.

`priceLabel` has four branches: owned, free, a non-null `salePriceToman`, and everything else. The sale branch puts two `Text` elements in a `Row`, first the sale price and then `priceToman`. They differ only in colour and in `labelMedium` against `labelSmall`. A reader has to guess that the smaller grey amount is the old price, because it is not struck out and no percentage appears.

The sale branch also tests only for null. It never compares the two amounts, so it treats every non-null sale price as a reduction. If `salePriceToman` equals `priceToman`, the label prints the same amount twice. In addition, this branch calls `formatToman` directly, while the last branch calls `formatPrice`, which is the function that turns zero into "رایگان".

Take a lesson with a list price of 100000 and a sale price of 80000. Today the label reads "۸۰٬۰۰۰ تومان" followed by "۱۰۰٬۰۰۰ تومان". With the new code the first amount is unchanged, the second is struck through, and a badge with "۲۰٪" follows. Now take a list price of 50000 and a sale price of 0. Today that reads "۰ تومان" and then "۵۰٬۰۰۰ تومان". The new label reads "رایگان", then the struck list price, then "۱۰۰٪".

`compactLessonCard` has a different gap: it draws the cover, the title and the teacher, and then stops. Someone browsing a horizontal row learns neither the price nor that a lesson is reduced, and has to tap the card to find out. A sale is most useful to know about while browsing, so this card needs the same information as the label.

Two places will now ask whether a lesson is reduced, so I want one answer to that question instead of a comparison in each composable. `currentPrice` is the sale price if there is one and the list price otherwise. `isReduced` requires that the lesson is neither owned nor free and that the current price lies in `0 until card.priceToman`. The owned and free exclusions follow the order of the existing `when`, where both states win over a sale price.

The upper bound of that range is exclusive, so a sale price equal to the list price is no reduction and the amount appears once. If the sale price is above the list price, I still show the sale price, because it is the leading amount today and I have no ground to decide that the other one is charged. Only the grey list price disappears in that case, since striking out a lower amount would be nonsense.

The percentage needs some care with arithmetic. Multiplying a toman amount by 100 in `Int` overflows once the saving passes 21474836, and toman amounts of that size are plausible for a large course. A list price of 50000000 with a sale price of 25000000 would give 2500000000, which exceeds the `Int` range. `discountPercent` therefore converts the saving to `Long` before multiplying, and the result is 50. Division by zero cannot happen, because `isReduced` is only true when `priceToman` is above zero.

I round down. A saving of 19.9 percent should read as 19, because the label must not promise more than the buyer gets, and "۱۰۰٪" must appear only when the sale price really is zero. The consequence is that a saving under one percent becomes 0. For 100000 reduced to 99500, a badge with "۰٪" would look silly, so `discountBadge` draws nothing. The struck list price still appears, since the price is in fact lower.

The badge can use `captionText`, which already takes a text, two colours and a modifier. I give it the scheme's `error` and `onError` pair so that it stands out from the grey text. The text comes from a small `formatPercent` next to `formatNumber`, which it calls, so the digits are Persian like those in all the other amounts.

On the compact card the badge goes on the cover, because the text column is only `width` dp wide less its padding. The cover moves into a `Box` that takes over `Modifier.size(width.dp)`, and `CoverImage` fills it, so the picture keeps its bounds. The badge is aligned to `TopStart`, which follows the layout direction instead of fixing a left or right corner.

For the same reason I do not call `priceLabel` on that card. Two full toman amounts and a badge in one `Row` would be squeezed on a narrow card. `stackedPriceLabel` places the struck list price under the current price and leaves the percentage to the cover. Both labels share `currentPriceText` and `listPriceText`, so wording and style cannot drift apart.

A `compact` parameter on `priceLabel` would be the obvious alternative, but it would alter the signature of a public composable. Even with a default value, code that is already compiled against the present signature would no longer link. So `priceLabel(card)` and `compactLessonCard(card, width, onClick)` keep their parameters, and all the new functions are private. The texts for owned and free lessons and their primary colour also stay; other prices get `Color.Unspecified`, which is the default colour of `Text`.

The visible side effect is that compact cards become taller, by one line normally and by two when the lesson is reduced. Cards in the same row can therefore differ in height. A lazy row probably absorbs this, but any screen that gives such a row a fixed height still has to be checked for clipping. Screen readers will also meet the percentage as an additional text, which helps, because the strike-through by itself is purely visual.

Tests should render `priceLabel` and `compactLessonCard` and look at the texts. For 100000 reduced to 80000, both amounts and "۲۰٪" must be present in both composables. For equal prices the amount must occur exactly once and there must be no badge. A sale price of zero must give "رایگان" and "۱۰۰٪", 99500 of 100000 must give no badge, and the 50000000 case must give "۵۰٪" to pin down the `Long` arithmetic. An owned lesson with a sale price must show only "تهیه شده" as its price text, without a discount on the cover.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ir.obterix.app.data.tx
@@ -65,6 +66,9 @@
 /** A count in Persian digits, e.g. 12 gives "۱۲". */
 fun formatNumber(n: Int): String = n.toString().toPersianDigits()
 
+/** A percentage in Persian digits, e.g. 20 gives "۲۰٪". */
+private fun formatPercent(percent: Int): String = formatNumber(percent) + "٪"
+
 /** Thousands grouped with "٬" and Persian digits, e.g. 1250000 gives "۱٬۲۵۰٬۰۰۰". */
 private fun groupThousands(n: Int): String = String.format(java.util.Locale.US, "%,d", n).replace(',', '٬').toPersianDigits()
 
@@ -73,6 +77,24 @@
 
 /** A lesson price: free lessons read "رایگان", others as [formatToman]. */
 fun formatPrice(toman: Int): String = if (toman == 0) "رایگان" else formatToman(toman)
+
+/** What a lesson costs now: its sale price while it has one, otherwise its list price. */
+private fun currentPrice(card: LessonCard): Int = card.salePriceToman ?: card.priceToman
+
+/** Whether a lesson is offered below its list price; never so for owned and free lessons. */
+private fun isReduced(card: LessonCard): Boolean =
+    !card.owned && !card.isFree && currentPrice(card) in 0 until card.priceToman
+
+/**
+ * The reduction of a lesson in whole percent of its list price, rounded down so that it never
+ * promises more than the buyer gets; 0 when the price is not reduced.
+ */
+private fun discountPercent(card: LessonCard): Int {
+    if (!isReduced(card)) return 0
+    // Long, because a hundred times a toman amount can exceed the Int range.
+    val saved = (card.priceToman - currentPrice(card)).toLong()
+    return (saved * 100 / card.priceToman).toInt()
+}
 
 /** Seconds as "h:mm:ss" or "m:ss" in Persian digits; null gives "—". */
 fun formatDuration(sec: Int?): String {
@@ -264,6 +286,20 @@
     )
 }
 
+/** The discount of a reduced lesson, e.g. "۲۰٪"; draws nothing when it is below one percent. */
+@Composable
+private fun discountBadge(card: LessonCard, modifier: Modifier = Modifier) {
+    val percent = discountPercent(card)
+    if (percent > 0) {
+        captionText(
+            formatPercent(percent),
+            MaterialTheme.colorScheme.error,
+            MaterialTheme.colorScheme.onError,
+            modifier
+        )
+    }
+}
+
 /** A card-coloured rounded column with padding, holding [content]. */
 @Composable
 fun contentColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -296,11 +332,17 @@
     }
 }
 
-/** A lesson as a card for horizontal rows: a square cover [width] dp wide, title and teacher. */
+/**
+ * A lesson as a card for horizontal rows: a square cover [width] dp wide, title, teacher and
+ * price. A reduced lesson carries its discount on the cover.
+ */
 @Composable
 fun compactLessonCard(card: LessonCard, width: Float, onClick: () -> Unit) {
     Column(Modifier.width(width.dp).clickable(onClick = onClick).padding(4.dp)) {
-        CoverImage(card.coverUrl, Modifier.size(width.dp), card.title)
+        Box(Modifier.size(width.dp)) {
+            CoverImage(card.coverUrl, Modifier.fillMaxSize(), card.title)
+            discountBadge(card, Modifier.align(Alignment.TopStart).padding(4.dp))
+        }
         Text(card.title, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
         Text(
             card.teacher.fullName,
@@ -308,6 +350,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
+        stackedPriceLabel(card)
     }
 }
 
@@ -328,22 +371,54 @@
     }
 }
 
-/** "Free", "owned", or the price; a sale price shows followed by the list price in grey. */
+/** "Free", "owned", or the price; a reduced price is followed by the struck list price and the discount. */
 @Composable
 fun priceLabel(card: LessonCard) {
-    when {
-        card.owned -> Text("تهیه شده", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        card.isFree -> Text("رایگان", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        card.salePriceToman != null -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(formatToman(card.salePriceToman), style = MaterialTheme.typography.labelMedium)
-            Text(
-                formatToman(card.priceToman),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-        else -> Text(formatPrice(card.priceToman), style = MaterialTheme.typography.labelMedium)
-    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        currentPriceText(card)
+        if (isReduced(card)) {
+            listPriceText(card)
+            discountBadge(card)
+        }
+    }
+}
+
+/** The [priceLabel] of narrow cards: the struck list price stands under the price, without the discount. */
+@Composable
+private fun stackedPriceLabel(card: LessonCard) {
+    Column {
+        currentPriceText(card)
+        if (isReduced(card)) listPriceText(card)
+    }
+}
+
+/** "Free", "owned", or what the lesson costs now. */
+@Composable
+private fun currentPriceText(card: LessonCard) {
+    val text = when {
+        card.owned -> "تهیه شده"
+        card.isFree -> "رایگان"
+        else -> formatPrice(currentPrice(card))
+    }
+    Text(
+        text,
+        color = if (card.owned || card.isFree) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** The list price of a reduced lesson, grey and struck through. */
+@Composable
+private fun listPriceText(card: LessonCard) {
+    Text(
+        formatToman(card.priceToman),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /** The content-type chip of a lesson (audio / video / mixed). */
